The reducers that empty the notifications table and the notifications history table give back nothing but Unit, so a caller cannot tell whether the table held forty rows or none. A screen that wants to say how many entries were cleared, or to skip a refresh when nothing was there, has to query separately. Let callers choose, when they construct such a reducer, to receive the number of deleted rows. Existing constructions must behave exactly as before. Asking for the number with a code that clears no table should be refused at construction.

Codes 10 and 11 each prepare a DELETE statement, step it once, close it in a finally block and then yield Unit. The comment above code 10 says why: the reducer must produce a value, and Unit is the filler. SQLite knows how many rows the DELETE removed, but both branches discard that information. A caller that wants it has to run its own query around the reducer.

The result type leaves room for something better. StateReducer is a function from Any? to Any?, so a branch may return a number without any change to the signature of invoke. What has to stay fixed is the default. Code that constructs the reducer with only a code today must still get Unit from codes 10 and 11, because I cannot assume that every consumer ignores the value.

So the choice must be opt-in, and the constructor is the natural place for it, since that is where the code is already fixed. I add a second constructor parameter, reportDeletedRows, which defaults to false. The load coroutines in this package dispatch StateReducer(3) and StateReducer(4); both calls compile unchanged and get what they get today, because neither code deals with deleted rows.

The other design that the class suggests is a pair of new integer codes, one per table, that return the count. I decide against it for two reasons. The header says that unlisted codes fall through to the payment checkout branch, so every newly listed number takes something away from that fallback. It would also give each table two codes that run the same DELETE and differ only in their result, whereas a flag expresses that difference directly.

For the count itself I read SELECT changes() on the same connection, right after the DELETE. SQLite keeps this value per connection and sets it when an INSERT, UPDATE or DELETE completes. Running SELECT COUNT(*) before the DELETE would also give a number, but it describes the table at an earlier moment. Outside a transaction, another connection could insert a row between the count and the DELETE, and the reported number would then be wrong.

The order of operations matters here. The DELETE has no RETURNING clause, so a single step runs it to completion, and its statement is closed before the count is requested. The count query always produces exactly one row, but the statement has to be stepped onto that row before column 0 can be read. I therefore call step first and getLong(0) second, and I close this statement in a finally block as well.

I return the count as a Long, because that is what getLong gives. Converting it to Int would be more convenient for some callers, but it would be a narrowing that nobody asked for. A caller that needs an Int can convert the value itself. The static type of the result is still Any?, so a caller that sets the flag has to cast, just as callers of this class must for any other typed result.

Codes 10 and 11 are the same apart from the table name, and the count would double that repetition. I move the shared steps into a private clearTable function that takes the connection and the full SQL text. I pass the whole statement rather than just a table name, so that both DELETE statements remain complete literals at their branches. They stay easy to search for, and no SQL is assembled from pieces.

Take a notifications table with 3 rows. Today StateReducer(10) applied to its connection empties the table and returns Unit. With the new lines the same construction still empties it and returns Unit, and it never prepares the count query. StateReducer(10, reportDeletedRows = true) empties the table and returns 3L. If that reducer runs again on the now empty table, it returns 0L, because the second DELETE completes and removes nothing. Today the two runs cannot be told apart by their results.

The flag has no meaning for the other codes. Ignoring it silently would let a wrong construction pass, and the caller would find out only when a cast to Long fails somewhere else. I prefer to check it in an init block: StateReducer(4, reportDeletedRows = true) throws IllegalArgumentException with the message "Code 4 does not clear a table, so it has no deleted rows to report". No present caller can reach this check's failure, because the flag does not exist yet and its default always passes.

The accepted codes sit in a small private range, 10..11, next to the helpers. If another code that clears a table is introduced later, the range has to grow with it, and the comment beside it says what it stands for. I also put @JvmOverloads on the constructor, so that the constructor with a single Int remains available to Java callers and to classes that are already compiled, and not only to Kotlin sources that are rebuilt.

There are limits that the comments should state. changes() counts only the rows that the DELETE itself removed, not rows removed from other tables by triggers or foreign key actions. That is the right meaning here, since the question is how many entries the cleared table held. The number also belongs to one connection, so another write on that connection between the two statements would replace it. The helper issues its two statements back to back, and the connection is probably confined to one user at a time, but that still has to be checked where the reducer is invoked.

Failure behaviour stays the same for existing use. If prepare or step throws during the DELETE, the exception propagates, the statement is closed if it was created, and no count is attempted. With the flag set there is one new case: the DELETE can succeed and the count query can then fail. The exception propagates there too, and whether the rows come back depends on whether the caller has opened a transaction. I think that is better than inventing a number. A wrong argument type still fails with ClassCastException, because the cast remains in each branch.

Tests should use an in-memory database that has both tables. For each of codes 10 and 11 they should check that the default construction returns Unit and empties only its own table, and that the flagged construction returns the exact row count, including 0L for an empty table. Giving the two tables different sizes, say 3 and 5 rows, would expose a mixed-up statement. One more test should check that the flag with code 4 is rejected at construction, before invoke is called, and that StateReducer(4) alone still constructs.

@@ -3,6 +3,8 @@
  * argument to the type that code expects. Callers such as the offer coroutines construct it with a
  * fixed code, so each code must stay bound to the same transformation. An argument of the wrong
  * type throws ClassCastException, and unlisted codes fall through to the payment checkout branch.
+ * The codes that clear a database table can also report how many rows they deleted, if the caller
+ * asks for that at construction.
  */
 package app.offer
 
@@ -33,7 +35,22 @@
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.serializerOrNull
 
-class StateReducer(private val code: Int) : (Any?) -> Any? {
+/**
+ * @param code the transformation to apply.
+ * @param reportDeletedRows makes the table-clearing codes 10 and 11 return the number of rows they
+ * deleted, as a Long, instead of Unit. No other code has such a number, so setting this with any
+ * other code throws IllegalArgumentException.
+ */
+class StateReducer @JvmOverloads constructor(
+    private val code: Int,
+    private val reportDeletedRows: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(!reportDeletedRows || code in TABLE_CLEARING_CODES) {
+            "Code $code does not clear a table, so it has no deleted rows to report"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -91,31 +108,11 @@
             9 -> (arg as LoginMethodsState).copy(isLoginAltEnabled = true)
 
             // Deletes every row of the notifications table. Unit is returned because the reducer
-            // must produce a value.
-            10 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM notifications")
-                // A single step runs the delete, and finally closes the statement even if step
-                // throws.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            // must produce a value, unless reportDeletedRows asks for the number of deleted rows.
+            10 -> clearTable(arg as SQLiteConnection, "DELETE FROM notifications")
 
             // Same as code 10, but for the history table.
-            11 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM notifications_history")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            11 -> clearTable(arg as SQLiteConnection, "DELETE FROM notifications_history")
 
             13 -> (arg as ProfileState).copy(isDialogVisible = true)
 
@@ -165,4 +162,40 @@
             else -> (arg as PaymentCheckoutState).withErrorMessage("")
         }
     }
+
+    /**
+     * Runs [sql], which must be a DELETE statement, on [connection]. Returns Unit, or the number of
+     * deleted rows when [reportDeletedRows] is set.
+     */
+    private fun clearTable(connection: SQLiteConnection, sql: String): Any {
+        val statement = connection.prepare(sql)
+        // A single step runs the delete, and finally closes the statement even if step throws.
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        return if (reportDeletedRows) countDeletedRows(connection) else Unit
+    }
+
+    /**
+     * Reads how many rows the last completed DELETE on [connection] removed. SQLite keeps this
+     * number per connection, so it must be read from the same connection and before any other
+     * write. Rows removed from other tables by triggers or foreign keys are not included.
+     */
+    private fun countDeletedRows(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        // The query always gives one row, and step must move to it before the column is read.
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // The codes that delete rows, and so the only ones that accept reportDeletedRows.
+        val TABLE_CLEARING_CODES = 10..11
+    }
 }
